The drawer tests only ever use the drawer from client step one, but the header says the form and venue screens share it. Nothing shows that the toolbar toggle, back, or the drawer items work on the venue screen. Nothing checks that a second toggle click closes the drawer, or that clear and logout behave the same when picked from the venue side. Calling ToolBarItems directly is checked only for logout, not for clear. I want these gaps covered so a broken venue drawer or a broken clear path fails a test instead of going unnoticed.

The drawer checks all start from `ClientFormTest.stepOne()`. `toggleOpensTheDrawerWhoseItemsOpenTheScreens` finds the toggle inline by walking the toolbar's children for an `ImageButton` and clicking each one. It reaches the `DrawerLayout` as the grandparent of `R.id.activity_content`. Then it settles the slide, checks the drawer is open, presses back, and checks it closed while the screen stays. Last, it pairs four item ids with four screen classes and checks that each `select` opens the matching screen, again from step one only.

The header says the drawer is shared by the form and venue screens. That is the weak spot. The venue half of the claim is never exercised. If a venue screen wired its toolbar toggle wrongly, or routed an item differently, every test here would still pass. `sideSwitchKeepsTheChosenSide` does reach `VenueMainActivity`, but only to look at the switch and start other screens from it. It never opens the drawer there or picks an item.

Three smaller gaps sit next to that one. The toggle is clicked once and the drawer is closed with back. Nothing shows that the toggle itself closes an open drawer, which is the other half of what a toggle is for. The clear and logout test runs from step one only. And the direct `ToolBarItems` test covers `R.id.logout` but not `R.id.menu_clear`, even though its own comment says calling it directly matches picking the item in the drawer.

The open-and-close steps and the item loop are currently written inline for one activity. Adding the venue screen by copying them would repeat about twenty lines. So I will lift them into helpers that take the screen as a parameter.

`clickToggle(Activity)` keeps the image-button walk. `drawerOf(Activity)` keeps the grandparent-of-content route, looking up `R.id.activity_content` through the activity rather than through the toolbar's root view, which is the same window. `assertToggleAndBack(Activity)` opens with the toggle, settles, asserts open, presses back, settles, asserts closed and not finishing. These three use only view calls and the static `settle`, so they can be static like `sideSwitch` and `settle`.

The item loop needs `select` and `opened` from the test base. I do not know for sure that those are static, so `assertItemsOpenTheScreens(Activity)` will be a private instance method. The item and screen arrays move into it unchanged, along with the note that they are paired by index.

I considered passing the item and screen arrays as parameters, so each caller could give a different table. The code gives no reason to expect the venue screen to route items differently, though. The whole point of a shared drawer is that the same table holds everywhere. One fixed table in the helper states that rule once.

With the helpers, the first test becomes: start at step one, run `assertToggleAndBack`, then click the toggle to open again, settle, assert open, click it again, settle, assert closed. It finishes with `assertItemsOpenTheScreens(one)`. Every check the test made before is still made, in the same order, plus the second-click close. No assertion is dropped or loosened.

For the venue screen, a new test checks the switch on step one and takes `next(one)`. It asserts the class is `VenueMainActivity`, then runs the same two helpers on it. The switch must be checked first. The side-switch test shows that with the switch unchecked, a venue screen finishes and redirects to step one. If that happened here, the drawer would belong to a finishing activity and the test would say nothing useful.

The content view is probably laid out the same way in the venue screen, with `activity_content` two levels inside the drawer. That is what the header's "shared" implies. If it were not, `drawerOf` would fail on the cast or on a missing view, and that would itself be worth knowing.

As an example of the difference, take `R.id.menu_winners` picked from `VenueMainActivity`. Today no test selects it there, so a wrong route from that screen goes unseen. With the new test, `select(venue, R.id.menu_winners)` must leave `opened(venue)` equal to the name of `VenueAddWinners`, the fourth entry. Likewise `R.id.menu_main_software` from the venue screen must give the name of `FormStepOne`.

That last case has an edge worth noting. On the venue side, step one would finish and redirect once it actually starts. But `opened` probably reads the next started intent's target, not the resulting activity. So it reports `FormStepOne` just as it does from step one.

A second new test repeats clear and logout from the venue screen. It stores the same venue and client drafts as the existing test, with the same values, for example client name "Asha Rao". `select(venue, R.id.menu_clear)` must null `venue`, keep `client_name` at "Asha Rao", and start `VenueMainActivity` with a cleared top. Logout must end the session, null `client_name`, and start `LoginActivity` with a cleared top.

The drafts are stored after the switch is checked. Whether `storeVenueData` touches the `state` key still has to be checked. It does not matter here, because the activity is already running when clear is picked.

The last new case mirrors `toolBarItemsLogsOut` for clear. It stores the venue and client drafts and calls `new ToolBarItems(one).setMenu(R.id.menu_clear, one)`. It asserts the venue draft is gone, the client name remains, and the next screen is `VenueMainActivity`. It calls `ToolBarItems` exactly the way the existing test does, with a different id. `setMenu` probably handles every drawer id through one switch, which the existing comment about "the same effect" suggests.

Beyond the helpers, the header comment needs one sentence more. It should say the drawer checks run from the venue screen as well as from step one, since "Each test starts from a logged-in step one" stays true. No imports change: `Toolbar` and `ImageButton` move into the helper but are still used, and nothing new is called.

@@ -2,7 +2,8 @@
  * Checks the navigation drawer that the form and venue screens share. The toolbar toggle opens it
  * and back closes it, and its items open the screens. Clear and logout empty parts of the session,
  * and its switch picks which side of the app, client form or venue, a screen may show. Each test
- * starts from a logged-in step one built by ClientFormTest.
+ * starts from a logged-in step one built by ClientFormTest; the toggle, the items, clear and logout
+ * are checked again from the venue screen, since the same drawer must work on both sides.
  */
 package com.zallabex.imageunisexsalon;
 
@@ -41,6 +42,33 @@
                 .findItem(R.id.myswitch).getActionView();
     }
 
+    /** Clicks the drawer toggle, found as an image button child of the toolbar. */
+    static void clickToggle(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /** The drawer is reached as the grandparent of the content view. */
+    static DrawerLayout drawerOf(Activity screen) {
+        return (DrawerLayout) screen.findViewById(R.id.activity_content).getParent().getParent();
+    }
+
+    /** Opens the drawer with the toggle, then checks back closes it instead of finishing. */
+    static void assertToggleAndBack(Activity screen) {
+        clickToggle(screen);
+        DrawerLayout drawer = drawerOf(screen);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        screen.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Runs the drawer's slide to its end: nothing draws here, so its scroll is stepped by hand. */
     static void settle(DrawerLayout drawer) {
         // Twenty steps of 50 ms give the slide one second of clock time.
@@ -53,30 +81,19 @@
     @Test
     public void toggleOpensTheDrawerWhoseItemsOpenTheScreens() throws Exception {
         Activity one = ClientFormTest.stepOne();
-        Toolbar toolbar = one.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The drawer toggle is found as an image button child of the toolbar.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // The drawer is reached as the grandparent of the content view.
-        DrawerLayout drawer = (DrawerLayout) toolbar.getRootView().findViewById(R.id.activity_content).getParent().getParent();
+        assertToggleAndBack(one);
+
+        // A second click on the toggle closes the drawer it opened, and the screen stays.
+        DrawerLayout drawer = drawerOf(one);
+        clickToggle(one);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // With the drawer open, back closes it instead of finishing the screen.
-        one.onBackPressed();
+        clickToggle(one);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(one.isFinishing());
 
-        // Items and screens are paired by index: the item at i must open screens[i].
-        int[] items = {R.id.menu_main_software, R.id.menu_occassion, R.id.menu_participants, R.id.menu_winners};
-        Class<?>[] screens = {FormStepOne.class, VenueMainActivity.class, VenueAddParticipants.class, VenueAddWinners.class};
-        for (int i = 0; i < items.length; i++) {
-            select(one, items[i]);
-            assertEquals(screens[i].getName(), opened(one));
-        }
+        assertItemsOpenTheScreens(one);
     }
 
     @Test
@@ -100,6 +117,41 @@
         assertFalse(session().isUserLoggedIn());
         assertNull(session().getUserDetails().get("client_name"));
         Intent login = nextIntent(one);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(clearsTop(login));
+    }
+
+    @Test
+    public void venueScreenSharesTheDrawer() throws Exception {
+        Activity one = ClientFormTest.stepOne();
+        // The venue side is chosen first, or the venue screen would finish and send the user back
+        // to step one.
+        sideSwitch(one).setChecked(true);
+        Activity venue = next(one);
+        assertEquals(VenueMainActivity.class, venue.getClass());
+        assertToggleAndBack(venue);
+        assertItemsOpenTheScreens(venue);
+    }
+
+    @Test
+    public void clearAndLogoutWorkFromTheVenueScreen() throws Exception {
+        Activity one = ClientFormTest.stepOne();
+        sideSwitch(one).setChecked(true);
+        Activity venue = next(one);
+        session().storeVenueData("Kitty", "17-12-2026", "18:30", "Party hall", "Meena", "9000000001", "Riya");
+        session().storeData("17-12-2026", "Riya", "Asha Rao", "", "", "", "", "", "", "Service");
+
+        select(venue, R.id.menu_clear);
+        assertNull(session().getUserDetails().get("venue"));
+        assertEquals("Asha Rao", session().getUserDetails().get("client_name"));
+        Intent again = nextIntent(venue);
+        assertEquals(VenueMainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(clearsTop(again));
+
+        select(venue, R.id.logout);
+        assertFalse(session().isUserLoggedIn());
+        assertNull(session().getUserDetails().get("client_name"));
+        Intent login = nextIntent(venue);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(clearsTop(login));
     }
@@ -144,4 +196,27 @@
         assertFalse(session().isUserLoggedIn());
         assertEquals(LoginActivity.class.getName(), opened(one));
     }
+
+    @Test
+    public void toolBarItemsClearsTheVenueDraft() throws Exception {
+        Activity one = ClientFormTest.stepOne();
+        session().storeVenueData("Kitty", "17-12-2026", "18:30", "Party hall", "Meena", "9000000001", "Riya");
+        session().storeData("17-12-2026", "Riya", "Asha Rao", "", "", "", "", "", "", "Service");
+        // Calling ToolBarItems directly with the clear id has the same effect as picking clear in
+        // the drawer.
+        new ToolBarItems(one).setMenu(R.id.menu_clear, one);
+        assertNull(session().getUserDetails().get("venue"));
+        assertEquals("Asha Rao", session().getUserDetails().get("client_name"));
+        assertEquals(VenueMainActivity.class.getName(), opened(one));
+    }
+
+    /** Items and screens are paired by index: the item at i must open screens[i]. */
+    private void assertItemsOpenTheScreens(Activity screen) {
+        int[] items = {R.id.menu_main_software, R.id.menu_occassion, R.id.menu_participants, R.id.menu_winners};
+        Class<?>[] screens = {FormStepOne.class, VenueMainActivity.class, VenueAddParticipants.class, VenueAddWinners.class};
+        for (int i = 0; i < items.length; i++) {
+            select(screen, items[i]);
+            assertEquals(screens[i].getName(), opened(screen));
+        }
+    }
 }
